Each save in the filter manager pushes the recommended filters into the camera filter manager's list. The next time the screen opens, those filters are already prepended, so they show up twice. After every further save they pile up again. Recommended filters should appear once, in front, however often the user saves.

setupFilterList builds the list in a fixed order. It starts with the manager's recommendedFilters, adds one default-constructed CameraFilterItem when there are any, and then appends everything in CameraFilterManager's filters. The cancel click then clears the manager's filters. It refills that list with every adapter item whose filterType is non-null, and the comment says plainly that recommended filters are included. So the recommended items end up in the manager's regular list. On the next open they are prepended again from recommendedFilters and appended again from filters. Take recommended [R] and filters [A, B]. The first open shows R, separator, A, B. A save leaves the manager with [R, A, B]. The next open shows R, separator, A, B, R, because the saved names put A and B at positions 2 and 3, and a second save leaves [R, A, B, R]. The list grows by the recommended count on every save. The index-based preference keys then drift against a list that keeps changing length.

The fix has to work in both directions. The click handler should stop handing recommended filters to the manager. setupFilterList should also skip manager entries that are recommended ones, because saveFilters has probably already stored duplicates from earlier saves. I considered matching with recommendedFilters.contains. Filters reloaded from storage are probably new objects, so a reference or default equals check would miss them. I match on filterName instead, through one small private helper that both places use. It ignores a recommended entry whose name is null, so an unnamed item never counts as recommended.

After the change, the example gives a manager list of [A, B] on every save, and every open shows R, separator, A, B. The recommended items keep their shown flag and level. The click still writes them under the positional keys, and setupFilterList still restores them by name. If the user drags a recommended filter below the separator, it is still kept out of the manager list. It is still placed by its saved position on the next open. A test should save twice and check that the manager's filters never contain a recommended name. It should also check that the rebuilt list holds each recommended filter exactly once, even when the stored manager list already contains one.

@@ -128,10 +128,13 @@
                 // The camera's list takes the saved order and shown flags and stores them, so the
                 // filter strip shows them now and after a restart.
                 CameraFilterManager.getInstance().filters.clear();
-                // Every item with a non-null filter type goes to the manager, recommended filters
-                // included, while an item whose type is null is dropped.
+                // Every item with a non-null filter type goes to the manager except the recommended
+                // filters, which setupFilterList puts in front on its own; an item whose type is
+                // null is dropped too. Keeping them out stops them piling up on every save.
                 for (CameraFilterItem item : dataFilterLst) {
-                    if (item.filterType != null) CameraFilterManager.getInstance().filters.add(item);
+                    if (item.filterType != null && !isRecommended(item)) {
+                        CameraFilterManager.getInstance().filters.add(item);
+                    }
                 }
                 CameraFilterManager.getInstance().saveFilters();
 
@@ -142,6 +145,17 @@
             }
         });
 
+    }
+
+    // A filter counts as recommended when one of the manager's recommended filters carries the
+    // same name; names are compared because stored filters come back as new objects.
+    private boolean isRecommended(CameraFilterItem item) {
+        for (CameraFilterItem recommended : CameraFilterManager.getInstance().recommendedFilters) {
+            if (recommended.filterName != null && recommended.filterName.equals(item.filterName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupFilterList() {
@@ -156,7 +170,11 @@
             filters.add(new CameraFilterItem());
         }
 
-        filters.addAll(filterLst);
+        // Manager filters that are recommended ones already stand at the front, so they are left
+        // out here instead of showing twice.
+        for (CameraFilterItem item : filterLst) {
+            if (!isRecommended(item)) filters.add(item);
+        }
 
         // Without an activity there is no preferences context, so neither the saved state nor the
         // adapter is set up.
